Resampling a block that contains transparent pixels lets their hidden colour leak into visible ones. An opaque white shape on transparent black comes out with a grey rim at any size, which shows as a dark halo once the layer is composed. Colour should count only as far as its pixel is visible, both when shrinking and when enlarging. Alpha results must stay as they are, and blocks whose pixels all share one alpha value must give exactly today's output. In mixed blocks, an output pixel with no visible contribution may carry zero colour.

The cause sits in how the planes are filled. splitChannels takes each packed pixel apart and stores red, green and blue as plain 0..255 values, next to an alpha plane that may be inverted. Nothing ties a colour value to its alpha. mergeChannels then clamps each filtered plane on its own and packs the four bytes. A pixel with alpha 0 therefore has as much say in the resulting colour as an opaque one, although nobody ever sees its colour.

Take an output pixel that gives equal weight to two source pixels, 0xFFFFFFFF and 0x00000000, while shrinking. Today the red plane holds 255 and 0, and so does the alpha plane. The mean is 127.5 in all four planes, which probably narrows to 127, so the packed result is 0x7F7F7F7F. That is mid-grey at half opacity. Composed over white it gives about 191 instead of 255, and that is the dark rim. The right answer is white at half opacity.

The remedy is the usual one: filter colour multiplied by alpha, then divide by the filtered multiplier. What needs thought is how to fit it into these planes without disturbing results that are correct already. The alpha plane is the obvious divisor, but it is a poor one. It has only 255 steps, and when either dimension grows it holds the inverted value. At low alpha, one lost fraction in the divisor would shift the recovered colour by a large factor.

So I keep the alpha plane exactly as it is and add a fifth plane that carries the multiplier at a finer scale. The alpha output then comes from the same values through the same code as before, inversion included. The colour planes and the new plane share a scale, so their ratio gives the colour back. The filtering step should take the extra plane without changes, because it derives its plane count from the array it receives and applies one set of weights to every plane.

The scale cannot be picked freely. Filtered values stop at 65535, as the comment in mergeChannels implies, and filters with negative lobes can overshoot the source range. If I multiplied alpha by 255, an opaque pixel would sit at 65025 with almost no room above it. An overshoot of ten percent would want 71527 and get cut to 65535, while a red of 200 would reach 56100 uncut. The ratio would then read 218 instead of 200, a colour shift in a fully opaque area.

With a multiplier of 128, opaque alpha becomes 32640, about half the range. The same overshoot gives 35904 for the weight and 28160 for the red, and the division returns 200. The price is a little precision at the very bottom. At alpha 1 the weight is only 128, so a colour can come back one step off. From alpha 2 upwards the stored colour has at least 256 steps, and an untouched pixel survives the round trip exactly.

Back to the first example under the new code. The weights are 32640 and 0 with a mean of 16320, and the red values are also 32640 and 0 with a mean of 16320. The division yields 255. Alpha is still 127, so the output is 0x7FFFFFFF, which is white at half opacity.

A second example shows partial visibility. One pixel has alpha 255 and red 200, the other alpha 51 and red 50, again with equal filter weight. Today red becomes 125. With weighting, the stored reds are 25600 and 1280 with a mean of 13440, and the weights are 32640 and 6528 with a mean of 19584. The result is 175, which is (200 * 255 + 50 * 51) / 306. The fainter pixel counts a fifth as much as the opaque one, as it should.

I don't want to send every block through this path. If all pixels share one alpha value, the weighted and the plain average agree in theory, but the finer scale would round differently in places. Opaque images are surely the most common input, and their output should not move by even one level. A scan over the source pixels decides it: weighting is used only when at least two alpha values differ. The scan stops at the first difference, so its full cost falls on uniform blocks, where it is one cheap pass.

Testing for a varying alpha rather than for any alpha below 255 has a second benefit. A block that is transparent throughout keeps its filtered hidden colour, which a caller might still want if it treats alpha separately. With a plain transparency check, such a block would turn entirely black.

In mixed blocks there is one visible consequence. Where the filtered weight is 0 there is no colour to recover, and dividing would fail, so the pixel gets zero colour. Today it would carry some blend of hidden colours. Since its alpha is zero or next to it, nothing changes on screen, but the raw integer differs, and a caller comparing packed values would see that.

Enlarging needs one piece of care. By the time the colour planes are written, color3 may already hold the inverted alpha. A weight taken from it would give opaque pixels zero influence and transparent ones full influence, the exact reverse of the intent. I read the weight from the packed pixel with an unsigned shift instead, so it doesn't depend on the inversion or on the sign of a byte. Replicated border pixels get their weight the same way, because they go through the same loop body.

The split and the merge must agree on whether colour is weighted, just as they must agree on the inversion. I could let mergeChannels infer it from the number of planes, but invertAlpha is already passed explicitly to both, and one boolean computed once in resample matches that. The clamp before the byte cast stays and now also catches recovered colours above 255, which negative lobes can produce. The arithmetic fits in an int: the largest product in the merge is 65535 * 255, under seventeen million.

Tests should pin both sides. An opaque block and one with alpha 0x80 throughout must give the same integers as before, shrunk and enlarged. A white shape on transparent black must come out with colour close to 255 wherever alpha is clearly above zero, in both directions, so that the inverted path is covered too. The alpha bytes of that block must match today's. A last case should check that an output pixel far from the shape has zero colour and zero alpha.

@@ -1,6 +1,8 @@
 /*
  * Resamples a whole source block to the target size with a separable filter kernel chosen by
- * kernel size. The packed ARGB pixels are split into four per-channel planes indexed [x][y]. When
+ * kernel size. The packed ARGB pixels are split into four per-channel planes indexed [x][y]. If
+ * alpha varies within the block, colour is stored multiplied by alpha and a fifth plane keeps the
+ * multiplier, so the hidden colour of transparent pixels does not leak into visible ones. When
  * either dimension grows, the planes are padded with replicated edge pixels and alpha is inverted.
  * The planes are filtered along rows into a temporary set and then along columns into the final
  * set, and each output value is normalised by the sum of the weights it used. The merge step crops
@@ -22,6 +24,13 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.ObjectComparer;
 
 public class KernelResampler extends TileProcessor {
+    /**
+     * Factor from 8-bit alpha to the colour weight kept in the fifth plane. Opaque pixels weigh
+     * 255 * 128 = 32640, about half of the 65535 limit of a plane, so kernels that overshoot are
+     * not cut off and the ratio between colour and weight stays intact.
+     */
+    private static final int ALPHA_WEIGHT_SCALE = 128;
+
     private final int kernelSize;
 
     public KernelResampler(int x, int y, int width, int height, IntImageSink sink, int kernelSize, Layout layout) {
@@ -63,10 +72,13 @@
         int resampledWidth = ByteRounder.toInt32(MathHelper.round((sourceWidth + channelOffset * 2) * ((double) targetWidth / sourceWidth)));
         int resampledHeight = ByteRounder.toInt32(MathHelper.round((sourceHeight + channelOffset * 2) * ((double) targetHeight / sourceHeight)));
 
-        int[][][] channels = splitChannels(pixels, sourceWidth, sourceHeight, channelOffset, invertAlpha);
+        // Like invertAlpha, this flag must be the same for splitChannels and mergeChannels.
+        boolean weightColour = alphaVaries(pixels, sourceWidth * sourceHeight);
+
+        int[][][] channels = splitChannels(pixels, sourceWidth, sourceHeight, channelOffset, invertAlpha, weightColour);
         channels = resampleChannels(channels, resampledWidth, resampledHeight, filter);
 
-        int[] resampledPixels = mergeChannels(channels, targetWidth, targetHeight, invertAlpha);
+        int[] resampledPixels = mergeChannels(channels, targetWidth, targetHeight, invertAlpha, weightColour);
         ImageCanvas targetCanvasActual = new ImageCanvas(targetOffsetX, targetOffsetY, targetWidth, targetHeight);
         ImageRegion clipRegion = new ImageRegion(targetCanvasActual.getRight(), targetCanvasActual.getBottom());
         targetSink.writePixels(targetCanvasActual, resampledPixels, targetCanvasActual.getLocation(), clipRegion);
@@ -241,15 +253,31 @@
     }
 
     /**
+     * Tells whether the first pixelCount pixels hold more than one alpha value. With a single
+     * value the weighted and the plain average of colour agree, so no weighting is needed.
+     */
+    private static boolean alphaVaries(int[] pixels, int pixelCount) {
+        for (int i = 1; i < pixelCount; i++) {
+            if ((pixels[i] ^ pixels[0]) >>> 24 != 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Builds four planes of (width + 2*offset) by (height + 2*offset) in B, G, R, A order at
-     * indices 0 to 3. Each value is an 8-bit channel stored as 0..255.
-     */
-    private static int[][][] splitChannels(int[] pixels, int sourceWidth, int sourceHeight, int offset, boolean invertAlpha) {
+     * indices 0 to 3. Each value is an 8-bit channel stored as 0..255. With weightColour set, a
+     * fifth plane at index 4 holds the scaled alpha, never inverted, and the B, G and R planes
+     * hold the colour as a fraction of that weight.
+     */
+    private static int[][][] splitChannels(int[] pixels, int sourceWidth, int sourceHeight, int offset, boolean invertAlpha, boolean weightColour) {
         int targetWidth = sourceWidth + offset * 2;
         int targetHeight = sourceHeight + offset * 2;
 
-        int[][][] channels = new int[4][][];
-        for (int i = 0; i < 4; i++) {
+        int channelCount = weightColour ? 5 : 4;
+        int[][][] channels = new int[channelCount][][];
+        for (int i = 0; i < channelCount; i++) {
             channels[i] = new int[targetWidth][targetHeight];
         }
 
@@ -283,9 +311,18 @@
                     color3 = (byte) ~color3;
 
                 channels[3][x][y] = color3 & 0xFF;
-                channels[2][x][y] = color0 & 0xFF;
-                channels[1][x][y] = color1 & 0xFF;
-                channels[0][x][y] = color2 & 0xFF;
+                if (weightColour) {
+                    // Read from the packed pixel, because color3 may already be inverted here.
+                    int weight = (pixel >>> 24) * ALPHA_WEIGHT_SCALE;
+                    channels[4][x][y] = weight;
+                    channels[2][x][y] = applyWeight(color0 & 0xFF, weight);
+                    channels[1][x][y] = applyWeight(color1 & 0xFF, weight);
+                    channels[0][x][y] = applyWeight(color2 & 0xFF, weight);
+                } else {
+                    channels[2][x][y] = color0 & 0xFF;
+                    channels[1][x][y] = color1 & 0xFF;
+                    channels[0][x][y] = color2 & 0xFF;
+                }
             }
         }
 
@@ -293,10 +330,29 @@
     }
 
     /**
+     * Scales an 8-bit colour to the range 0..weight, rounding to the nearest value.
+     */
+    private static int applyWeight(int color, int weight) {
+        return (color * weight + 127) / 255;
+    }
+
+    /**
+     * Reverses applyWeight on filtered values. The result can exceed 255 when a kernel overshoots.
+     * A weight of 0 means that nothing visible contributed, and the colour is then 0.
+     */
+    private static int removeWeight(int value, int weight) {
+        if (weight == 0)
+            return 0;
+
+        return (value * 255 + weight / 2) / weight;
+    }
+
+    /**
      * The width and height parameters are the wanted output size. The planes may be larger because
-     * of padding, and only their centred window is read. The result is a new row-major ARGB array.
-     */
-    private static int[] mergeChannels(int[][][] channels, int sourceWidth, int sourceHeight, boolean invertAlpha) {
+     * of padding, and only their centred window is read. With weightColour set, colour is divided
+     * by the weight plane at index 4. The result is a new row-major ARGB array.
+     */
+    private static int[] mergeChannels(int[][][] channels, int sourceWidth, int sourceHeight, boolean invertAlpha, boolean weightColour) {
         int layerWidth = channels[0].length;
         int layerHeight = channels[0][0].length;
         // Half the size difference, rounded, is the crop origin: 28 plane columns for a 20-wide
@@ -315,9 +371,19 @@
                 // Filtered values can reach 65535, so each is clamped to a byte's range before the
                 // cast.
                 byte color3 = (byte) MathHelper.min(MathHelper.max(channels[3][x][y], 0), 255);
-                byte color0 = (byte) MathHelper.min(MathHelper.max(channels[2][x][y], 0), 255);
-                byte color1 = (byte) MathHelper.min(MathHelper.max(channels[1][x][y], 0), 255);
-                byte color2 = (byte) MathHelper.min(MathHelper.max(channels[0][x][y], 0), 255);
+                int red = channels[2][x][y];
+                int green = channels[1][x][y];
+                int blue = channels[0][x][y];
+                if (weightColour) {
+                    int weight = channels[4][x][y];
+                    red = removeWeight(red, weight);
+                    green = removeWeight(green, weight);
+                    blue = removeWeight(blue, weight);
+                }
+
+                byte color0 = (byte) MathHelper.min(MathHelper.max(red, 0), 255);
+                byte color1 = (byte) MathHelper.min(MathHelper.max(green, 0), 255);
+                byte color2 = (byte) MathHelper.min(MathHelper.max(blue, 0), 255);
 
                 // Undoes the inversion applied in splitChannels with the same flag.
                 if (invertAlpha)
